A WebView campaign that goes through a Parcel comes back incomplete. Its base state is written, but the local creative location and the WebView attributes are dropped, so on the restored campaign getCreativeFilePath and getWebViewAttributes return null even when both were set beforehand. Whatever shows the campaign next then has no page to load and no display attributes.

Make both values survive parceling. A value that was never assigned should still come back as null, an empty attribute map should come back empty rather than null, and attributes should keep their iteration order. Subclasses should need no changes.

The gap sits in the two Parcelable halves of WebViewCampaign. writeToParcel does nothing beyond calling super.writeToParcel(dest, flags), and its comment says outright that localCreativeUri and webViewAttributes are left out. The constructor taking a Parcel mirrors that: it calls super(in) and stops. Neither half is wrong relative to the other, so nothing crashes. The two values this class adds are simply lost on the way through, and the restored object looks healthy until somebody asks it for its creative.

A concrete case makes this plain. Take a campaign whose localCreativeUri is file:///tmp/creative/index.html and whose webViewAttributes hold width=320 and height=480. Today, after writing it to a parcel and constructing a new one from that parcel, getCreativeFilePath gives null and getWebViewAttributes gives null. With the change the first gives an equal Uri and the second gives a map with the same two entries.

The loss is easy to overlook because Android often hands the same object around inside one process without flattening it. It only shows once the campaign is really parceled, for instance when saved state has to be rebuilt after the process is gone. The annotation on localCreativeUri already admits null, so a caller probably treats the missing value as a campaign without a creative, not as a failure.

I could leave this to each subclass, letting it write the two values after its own super call. That would repeat the same code for every kind of WebView campaign, and a new kind could forget it. The fields belong to this class, so this class should carry them. A subclass that already stores them itself would probably keep working, since its own values follow the base ones in both directions; the cost would be some duplicate data.

For the location I want Uri.writeToParcel and Uri.CREATOR rather than writeParcelable. The static pair accepts null and records it, so no separate flag is needed, and reading it back needs no class loader. Writing the Uri as a string would also work, but I would then have to handle null and parse the text again, which is more code for no gain.

For the attributes, Parcel has writeMap and readMap, but they are untyped: reading means passing a class loader and trusting that the contents are strings. The getter promises a Map of String to String, so I prefer writing an entry count followed by each key and value with writeString. That is a small pair of private helpers, and the layout is easy to follow from the code. Null keys and values also pass through, because writeString and the receiving map both allow them.

Null and empty have to stay distinct. A campaign whose attributes were never assigned returns null from getWebViewAttributes, and turning that into an empty map would alter what a null check sees. So a null map is written as a count of -1, which no real map size can equal, and reading a negative count yields null again. An empty map writes 0, the loop runs zero times, and the reader returns an empty map. I name the -1 as a constant so that the writer's meaning is clear.

For the receiving map I pick LinkedHashMap over HashMap. The writer walks the entries in the source map's own iteration order, and a LinkedHashMap filled in that sequence iterates the same way. A plain HashMap could shuffle a map that was ordered to begin with. Whether any consumer relies on order I can't say for certain, but keeping it costs one import and removes the question. The result stays mutable, so code that adjusts the attributes after restoring is free to do so.

Order within the parcel is the one thing that must not drift. The base state goes first, then the Uri, then the attributes, and the constructor reads in exactly that sequence. A subclass that calls super before handling its own state still finds that state right after ours, because both halves consume the same amount. If only one half changed, every later read would be shifted, so both belong together, with a comment on each side pointing at the other.

The parcel does become larger, and its layout is different from before. A Parcel is meant for transport, not for storage on disk, so I don't see a compatibility promise being broken, though it is worth checking that nothing marshals a campaign into a file. The added size is one Uri and a handful of short strings, which is probably small next to what the base class writes.

Restoring the location does not guarantee that the file behind it still exists. If the creative sits in storage that gets cleaned, the Uri may point at nothing by the time the campaign is rebuilt. I don't want to check this in the constructor: file access during unparceling is a surprise, and the getter returns the value as it is today. A short remark in the field's documentation is enough. The comment saying that the values are not written becomes false and has to go.

Tests should round-trip a small concrete subclass: obtain a Parcel, write, reset the data position to 0 and construct from it. One case has both values set, with several attributes in a known order, and compares the Uri, the entries and their sequence. One has neither set and expects null twice. One has an empty map and expects it empty and not null. The last gives the subclass a field of its own, written after super, and checks that it reads back correctly, which pins the alignment of the two halves.

@@ -3,7 +3,9 @@
  * attributes and tagging the campaign's conversion event. tagCampaignEvent builds an attribute map
  * from schema versions plus attributes supplied by the subclass. It then records an impression,
  * tags the event under the subclass's conversion name and requests an upload. Subclasses provide
- * the event name and the extra attributes through the two abstract methods.
+ * the event name and the extra attributes through the two abstract methods. The creative location
+ * and the WebView attributes are part of the parceled state, so a campaign restored from a Parcel
+ * can be shown again without assigning them a second time.
  */
 package com.localytics.android;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,7 +25,15 @@
 public abstract class WebViewCampaign extends Campaign {
 
     /**
+     * Entry count written to a parcel when there is no attribute map at all, as opposed to an
+     * empty one.
+     */
+    private static final int NO_WEB_VIEW_ATTRIBUTES = -1;
+
+    /**
      * Null until something assigns a local creative; getCreativeFilePath returns it as is.
+     * The location survives parceling, but nothing here checks that the file behind it still
+     * exists when the campaign is restored.
      */
     @Nullable
     public Uri localCreativeUri;
@@ -43,6 +54,10 @@
         return localCreativeUri;
     }
 
+    /**
+     * Returns the attributes as they were assigned, or null if nothing assigned them. A campaign
+     * restored from a Parcel returns its own copy with the same entries in the same order.
+     */
     public Map<String, String> getWebViewAttributes()
     {
         return webViewAttributes;
@@ -101,13 +116,62 @@
     //region Parcelable
     @Override
     public void writeToParcel(@NonNull final Parcel dest, final int flags) {
-        // Only Campaign's state is written; localCreativeUri and webViewAttributes are not written
-        // to or read from the parcel here.
+        // Campaign's state goes first, then the creative location, then the WebView attributes.
+        // The Parcel constructor has to read them in exactly this order.
         super.writeToParcel(dest, flags);
+        // Uri records null by itself, so an unassigned creative needs no extra flag.
+        Uri.writeToParcel(dest, localCreativeUri);
+        writeWebViewAttributes(dest, webViewAttributes);
     }
 
     public WebViewCampaign(@NonNull final Parcel in) {
         super(in);
+        // Same order as in writeToParcel.
+        localCreativeUri = Uri.CREATOR.createFromParcel(in);
+        webViewAttributes = readWebViewAttributes(in);
+    }
+
+    /**
+     * Writes the number of entries followed by each key and value. A null map is written as
+     * NO_WEB_VIEW_ATTRIBUTES alone.
+     */
+    private static void writeWebViewAttributes(@NonNull final Parcel dest, @Nullable final Map<String, String> attributes)
+    {
+        if (attributes == null)
+        {
+            dest.writeInt(NO_WEB_VIEW_ATTRIBUTES);
+            return;
+        }
+
+        dest.writeInt(attributes.size());
+        for (Map.Entry<String, String> e : attributes.entrySet())
+        {
+            dest.writeString(e.getKey());
+            dest.writeString(e.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeWebViewAttributes wrote, keeping null and empty apart.
+     */
+    @Nullable
+    private static Map<String, String> readWebViewAttributes(@NonNull final Parcel in)
+    {
+        final int count = in.readInt();
+        if (count < 0)
+        {
+            return null;
+        }
+
+        // Linked, so that the entries iterate in the order they were written.
+        final Map<String, String> attributes = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++)
+        {
+            final String key = in.readString();
+            final String value = in.readString();
+            attributes.put(key, value);
+        }
+        return attributes;
     }
 
     //endregion Parcelable
